The motor number grid can disagree with the picks it holds. When the fragment's view is built again, every option looks unpicked and the title is blank, yet the earlier picks are still kept. Tapping a number then adds it twice, and with nine picks kept the grid ignores every tap. Resetting the options also only repaints them and leaves the picks behind.

Picks should still be shown after the view is rebuilt, and a reset should really drop them. The highlighted options, submit button, title and selected value should match the picks from the moment the view appears.

The fragment keeps two records of what the user has picked. One is `selectedNumbers`, a list that belongs to the fragment instance. The other is the tag on each option view, where "0" means unpicked. `onClick` reads the tag to decide whether a tap picks or unpicks, and then updates both records. Nothing else makes the two agree, so any path that changes only one of them leaves the screen wrong.

The first such path is view creation. `initUI` ends by setting `binding.tagValue` to "0", which declares every option unpicked. `selectedNumbers` is not touched there, and a fragment instance can outlive its view, for example when it is detached and attached again. This fragment is created by a pager adapter, so that is probably an ordinary event for it, although how the adapter retains its pages still has to be checked.

Suppose the user picks 1, 2, 3 and 4 and the view is then rebuilt. The list still holds those four texts, but the new views all carry the tag "0". A tap on 1 takes the picking branch, because only the tag is consulted, and the list has fewer than nine entries. The list becomes 1, 1, 2, 3, 4 after sorting and the title reads "11234". The user sees one highlighted option and a title with five digits.

With nine picks held the result is worse. After a rebuild every tag is "0", so every tap takes the picking branch, and the `size < 9` check rejects it. The unpicking branch cannot be reached either, because no view has a tag other than "0". The grid does not respond to any option at all.

The second path is `resetNumberViews`. It walks the layout, restores the default background and sets `tagValue`, but it leaves `selectedNumbers` and the title alone. The detail binding calls `resetNumberViews` and `refreshSelection` on its listener. If the list is still populated at that point, `refreshSelection` judges the old picks and keeps the button enabled for four or more of them. The caller may empty the list itself, which has to be checked, but a method that resets the options should not depend on that.

I want one record, and `selectedNumbers` is the right one. It survives the view, and the title and the submit button already depend on it. `onClick` will therefore ask whether the list contains the option's text. If it does, the text is removed and the view is shown as unpicked. If it does not and fewer than nine are held, the text is added and the view is shown as picked. The limit of nine stays, and a tenth tap still changes nothing.

This relies on option texts being distinct. The present unpicking branch already removes an entry by its text, so two options with the same text would already be ambiguous. For a grid of numbers I consider that safe. The tag is still written, because `showPicked` sets it together with the background, but `onClick` no longer takes its decision from it.

The simpler alternative is to clear `selectedNumbers` in `initUI`. That would also end the disagreement, but it would throw away up to nine picks because of something the user did not ask for. The list has already survived, so showing it again costs little. Saving the picks in the instance state is a different matter: the fragment takes constructor arguments, and recreating it after process death would need more than this file offers, so I leave that out.

Restoring means finding the option views in a fresh view tree. Their texts and tags probably come from data binding through `items` and `tagValue`, and such values are normally applied on a later frame. I therefore call `executePendingBindings` before walking from `binding.root`. That runs the binding expressions a little earlier than today, possibly before the rules or the sub-market have arrived. They probably meet that state already, but the layout is worth checking for it.

Walking the whole root can meet text that is not an option, such as a figure in the rules that happens to read "3". To avoid highlighting it, the restore step only accepts a `TextView` whose tag is "0". The present `onClick` needs that tag before it can pick anything, since a missing tag turns into the text "null" and goes to the unpicking branch. Option views must therefore carry it in a fresh view, and other text most likely does not.

After restoring, `initUI` also calls `refreshSelection` and the new `refreshTitle`. For the example with 1, 2, 3 and 4, the rebuilt view shows four highlighted options, an enabled button and the title "1234". A tap on 1 then unpicks it, which leaves "234" and a disabled button, because three picks are too few. With nine picks kept, a tap on any highlighted option frees a place again. On a first visit the list is empty, so the button starts disabled at half alpha and the title starts empty. `sSelectedValue` is assigned at that moment too, so reading it before the first tap no longer throws.

Both reset and restore need a depth-first walk over the text views, so I put it in one helper, `forEachTextView`, that takes an action. The public `resetNumberViews` keeps its signature and still repaints every `TextView` at any depth. It now also clears the list and refreshes the button and the title. The recursion has to move out of the public method, since clearing and refreshing should happen once per reset and not once per nested layout. A caller that runs `refreshSelection` afterwards merely repeats the same result.

One consequence needs a check among the callers: `sSelectedValue` becomes empty on reset, whereas today it keeps its last value until the next tap. Code that resets the grid first and reads the value afterwards would now get an empty string. That order seems unlikely, since a reset is meant to discard the value, but I would search for it. The comments that say the value is rebuilt on each `onClick`, and that a tag decides the pick, also have to be corrected.

A test should pick 1, 2, 3 and 4, recreate the view on the same instance, and assert that exactly those four options carry the picked tag, that the title is "1234" and that the button is enabled. It should then tap 1 and expect "234" and a disabled button. A second case should hold nine picks across a rebuild, confirm that the remaining option is still refused, and confirm that unpicking works. A third should call `resetNumberViews` on a nested layout and expect an empty list, an empty title and a disabled button. The order with "0" last, as in "130" for picks 3, 0 and 1, deserves an assertion both before and after a rebuild.

@@ -3,8 +3,9 @@
  * nine of them, and builds a compact title string from the picks. Rules text comes from the view
  * model through getWorliRules and is bound when the first table row arrives. A second observer
  * turns each worliPanaResponse into a bet slip dialog. Sub-market data arrives over EventBus in
- * loadData, which stays registered from onStart until onDestroy. onClick keeps selectedNumbers,
- * the submit button state and the title in step.
+ * loadData, which stays registered from onStart until onDestroy. selectedNumbers is the one record
+ * of the picks: onClick, resetNumberViews and initUI bring the option views, the submit button and
+ * the title in line with it.
  */
 package app.casino.ui4
 
@@ -114,9 +115,14 @@
             }
         }
 
-        // Sets tagValue to "0"; onClick treats a view tag of "0" as not yet picked.
+        // A new view starts with every option tagged "0", while selectedNumbers may still hold
+        // picks made in an earlier view of this same fragment instance.
         binding.tagValue = "0"
-
+        // Option texts and tags are set by data binding, so flush it before reading them.
+        binding.executePendingBindings()
+        restorePickedViews()
+        refreshSelection()
+        refreshTitle()
     }
 
     /**
@@ -137,32 +143,50 @@
 
     /**
      * Picked option texts in ascending string order with "0" moved last, at most nine entries.
+     * The list outlives the view, and it alone decides which options are picked.
      */
     val selectedNumbers = ArrayList<String>()
 
     /**
-     * Selections joined with no separators, rebuilt on each onClick.
+     * Selections joined with no separators, rebuilt by refreshTitle: when a view is set up, on
+     * each onClick and on each reset.
      */
     lateinit var sSelectedValue : String
 
     /**
-     * Walks the view tree depth-first; each TextView at any depth gets the default background, and
-     * tagValue is set to "0" once per TextView.
+     * Drops every pick and shows each TextView at any depth of layout as unpicked, then brings the
+     * submit button and the title in line with the empty selection.
      */
     fun resetNumberViews(layout: ViewGroup) {
-        val childCount: Int = layout.childCount
-        for (i in 0 until childCount) {
-            val view: View = layout.getChildAt(i)
-
-            when (view) {
-                is TextView -> {
-                    // Reset the option to its default background and the default value
-                    binding.tagValue = "0"
-                    view.setBackgroundResource(R.drawable.bg_option_button)
-                }
-                is ViewGroup -> {
-                    // Recursively reset TextViews in nested layouts
-                    resetNumberViews(view)
+        selectedNumbers.clear()
+        binding.tagValue = "0"
+        forEachTextView(layout) { showPicked(it, false) }
+        refreshSelection()
+        refreshTitle()
+    }
+
+    /**
+     * Shows the options held in selectedNumbers as picked in a newly created view. Only a TextView
+     * tagged "0" counts as an option, so other text that equals a pick is left alone.
+     */
+    private fun restorePickedViews() {
+        forEachTextView(binding.root) {
+            val isOption = it.tag?.toString() == "0"
+            if (isOption && selectedNumbers.contains(it.text.toString())) {
+                showPicked(it, true)
+            }
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first and runs action on each TextView at any depth.
+     */
+    private fun forEachTextView(view: View, action: (TextView) -> Unit) {
+        when (view) {
+            is TextView -> action(view)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    forEachTextView(view.getChildAt(i), action)
                 }
             }
         }
@@ -185,27 +209,26 @@
     fun onClick(v: View) {
         // findViewById with the view's own id returns v itself, so v must be a TextView.
         val textView = v.findViewById<TextView>(v.id)
-        // The tag is compared as text, ignoring case, so both the String "0" and the Int 0 set
-        // below count as unpicked.
-        val isSelected = textView.tag.toString().equals("0", true)
-
-        if (isSelected) {
-            // A tenth pick is ignored: the view stays unpicked and nothing is added.
-            if (selectedNumbers.size < 9) {
-                textView.tag = 1
-                selectedNumbers.add(textView.text.toString())
-                textView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.ac))
-            }
-        } else {
-            textView.tag = 0
-            // Unpicking removes the first entry equal to this view's text.
-            selectedNumbers.remove(textView.text.toString())
-            textView.setBackgroundResource(R.drawable.bg_option_button)
-        }
-
-        // Button state is set from the count before sorting, which does not change the count.
+        val option = textView.text.toString()
+
+        // selectedNumbers decides whether the option is picked; the view's tag is not consulted.
+        if (selectedNumbers.contains(option)) {
+            selectedNumbers.remove(option)
+            showPicked(textView, false)
+        } else if (selectedNumbers.size < 9) {
+            // A tenth pick never gets here: the view stays unpicked and nothing is added.
+            selectedNumbers.add(option)
+            showPicked(textView, true)
+        }
+
         refreshSelection()
-
+        refreshTitle()
+    }
+
+    /**
+     * Puts selectedNumbers in display order, then rebuilds sSelectedValue and the title from it.
+     */
+    private fun refreshTitle() {
         // Sort the selectedNumbers list in ascending order
         selectedNumbers.sort()
 
@@ -230,6 +253,19 @@
         binding.title = if (sSelectedValue.equals("", true)) "" else sSelectedValue
     }
 
+    /**
+     * Gives one option view the tag and the background of a picked or an unpicked option.
+     */
+    private fun showPicked(textView: TextView, picked: Boolean) {
+        if (picked) {
+            textView.tag = 1
+            textView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.ac))
+        } else {
+            textView.tag = 0
+            textView.setBackgroundResource(R.drawable.bg_option_button)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters only in onDestroy, so events still reach loadData while the fragment is
